The one-day weather card always forces the weather description into a single scrolling line. Every call that sets the description, including the bean-based fill, makes the text single-line, selected and focusable. A screen that has room for the text, or where moving text is unwanted, has no way to let a long description wrap instead. Callers should be able to switch the scrolling description off and back on at runtime. Switching it off should return the description to how the layout defined it. The current scrolling behaviour must stay the default, so existing screens look the same.

Today `setDayDesc` calls `setMarquee()` every time and then sets the text. `setMarquee()` sets MARQUEE ellipsizing, forces single-line mode, marks the view selected, and makes it focusable and focusable in touch mode. `initData` routes the sky description through `setDayDesc`, so every card filled from a `DayWeatherBean` ends up with a one-line scrolling description. Nothing in the class can undo that. The only public handle is `setMarquee()` itself, and it only pushes further in the same direction.

The need comes from this unconditional call. Take a description like "小雨转中雨，夜间有雷阵雨" on a card wide enough for two lines. Today it turns into a single line that scrolls. A caller cannot ask for wrapping without reaching into the child `TextView` and fighting the next `setDayDesc` call, which would simply reapply the marquee.

I want a small runtime option: a boolean held by the view, true by default, exposed through `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`. `setDayDesc` will apply the marquee only while the flag is on. Because `initData` goes through `setDayDesc`, the bean path respects the flag with no change there. The day and tomorrow cards call `initData` and never touch the new setter. They keep the current behaviour exactly, because the default is true and the code path with the flag on is the same as today's.

I considered adding a styleable attribute so the choice could live in the layout XML, which would match how the view reads its other defaults. That needs a new entry in the `DayCommView` declare-styleable, which lives outside this class. A setter keeps the change self-contained. It also fits the existing public setters, which each adjust one child view.

Turning the flag off needs a real undo, not just skipping `setMarquee()` from then on. A card may already have had a description set while scrolling. For that case, `setMarqueeEnabled(false)` must reverse what `setMarquee()` did, and `setMarqueeEnabled(true)` must apply the marquee at once. That way the setter takes effect immediately, whether it is called before or after data arrives.

The tricky part is what "reverse" means. Forcing focusable to false would be wrong if the layout made the description focusable for its own reasons. So right after `ButterKnife.bind(this)` in `init`, I capture the description view's ellipsize mode, `isFocusable()` and `isFocusableInTouchMode()` as the layout inflated them. The disable path then calls `setSingleLine(false)` so the text can wrap and clears the selected state. It restores the saved ellipsize and focus values. Capture has to happen after binding, since `dayDescTv` is null before it, and before `initView`, so nothing of ours has touched the view yet.

One saved value needs care. If the layout itself specified MARQUEE ellipsizing, restoring it on a view that is now multi-line is pointless, because a marquee only runs on a single line. In that case I restore no ellipsizing at all (null). Every other saved mode, such as END or none, goes back as it was.

I restore focus in the order focusable, then focusable-in-touch-mode. The platform ties these together: enabling touch-mode focus also turns focusable on, and disabling focusable clears touch-mode focus. Applying the general flag first and the touch-mode flag second therefore gives back the original pair.

There is also a deliberate asymmetry. Disabling always calls `setSingleLine(false)`, even if the layout had declared the description single-line. The whole point of the option is that the text wraps, so I do not try to preserve a single-line layout. `setMarquee()` stays public and unchanged. A caller who invokes it directly while the flag is off gets a marquee for that moment. The next `setDayDesc` will not reapply it, and the next `setMarqueeEnabled(false)` clears it again.

Consider two runs with the example text. At present, `initData` gives a single-line, selected, focusable, scrolling description. With the new code and no call to the setter, the result is the same. If `setMarqueeEnabled(false)` runs before `initData`, `setDayDesc` skips `setMarquee()`. The description then wraps onto as many lines as the layout allows, with the layout's own ellipsize and focus settings. If `setMarqueeEnabled(false)` runs after `initData`, the already scrolling line is switched back to wrapping straight away.

Several comments now need mending. The comment inside `setDayDesc` says the marquee settings are always applied so text never wraps; that is now true only while the flag is on. The file header should mention the new option. The javadoc on `setMarquee` should note that `setDayDesc` only calls it while the marquee is enabled. The initial description from XML, set in `initView`, still gets no marquee, as today. Enabling the flag at runtime does apply the marquee to whatever text is showing.

A test should check several things. A fresh view reports the marquee as enabled, and `setDayDesc` leaves the description single-line with MARQUEE ellipsizing. After `setMarqueeEnabled(false)`, `setDayDesc` leaves it multi-line, unselected, with the layout's original focus flags. Toggling off and on again restores the scrolling state. A layout-level MARQUEE ellipsize comes back as null after disabling, not as MARQUEE.

@@ -3,7 +3,8 @@
  * label with a coloured indicator, a description and a weather icon. Each constructor inflates
  * comm_day_view, binds the child views with ButterKnife, and fills them from optional XML
  * attributes. Later, initData takes values from a DayWeatherBean and passes them to the public
- * setters, which each update a single child view.
+ * setters, which each update a single child view. The description scrolls as a one-line marquee
+ * by default; callers can switch that off so long descriptions wrap instead.
  */
 package com.pelvivel.jk.weather.comm;
 
@@ -41,6 +42,18 @@
     String airQuality ="";
     String dayDesc = "";
     int dayIcon = 0;
+    /**
+     * Whether setDayDesc makes the description a one-line marquee. It is on by default, which keeps
+     * the scrolling behaviour; switching it off lets long descriptions wrap instead.
+     */
+    boolean marqueeEnabled = true;
+    /**
+     * How the description view was configured by the layout, captured right after binding so that
+     * switching the marquee off can put it back.
+     */
+    TextUtils.TruncateAt descEllipsize;
+    boolean descFocusable;
+    boolean descFocusableInTouchMode;
 
     @BindView(R.id.weather_weather_today)
     TextView dayTipsTv;
@@ -74,6 +87,8 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.comm_day_view, this);
         ButterKnife.bind(this);
+        // Captured before initView or any marquee call touches the description view.
+        rememberDescDefaults();
         if (attrs != null) {
             // The TypedArray is recycled once all attributes have been read; after recycling it
             // must not be read again.
@@ -149,9 +164,12 @@
         airQualityTv.setCompoundDrawablesWithIntrinsicBounds(null,null, null,indicator);
     }
     public void setDayDesc(String dayDesc) {
-        // The marquee settings are applied before the text is set, so long descriptions scroll on
-        // one line rather than wrap.
-        setMarquee();
+        // With the marquee enabled (the default) its settings are applied before the text is set,
+        // so long descriptions scroll on one line rather than wrap. With it disabled the view is
+        // left as setMarqueeEnabled(false) configured it, so the text wraps.
+        if (marqueeEnabled) {
+            setMarquee();
+        }
         dayDescTv.setText(dayDesc);
     }
 
@@ -165,6 +183,7 @@
 
     /**
      * 设置跑马灯效果
+     * setDayDesc only calls this while the marquee is enabled.
      */
     public void setMarquee() {
         dayDescTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -179,6 +198,43 @@
         dayDescTv.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Turns the one-line marquee for the description on or off. The choice is applied to the
+     * description view right away and is kept for later calls to setDayDesc and initData.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (enabled) {
+            setMarquee();
+        } else {
+            clearMarquee();
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Undoes setMarquee: the description may wrap again, and its ellipsize and focus settings go
+     * back to what the layout gave it. A layout-level marquee is not restored, since a marquee
+     * only runs on a single line.
+     */
+    private void clearMarquee() {
+        dayDescTv.setSingleLine(false);
+        dayDescTv.setEllipsize(descEllipsize == TextUtils.TruncateAt.MARQUEE ? null : descEllipsize);
+        dayDescTv.setSelected(false);
+        // Focusable first: enabling touch-mode focus also turns focusable on.
+        dayDescTv.setFocusable(descFocusable);
+        dayDescTv.setFocusableInTouchMode(descFocusableInTouchMode);
+    }
+
+    private void rememberDescDefaults() {
+        descEllipsize = dayDescTv.getEllipsize();
+        descFocusable = dayDescTv.isFocusable();
+        descFocusableInTouchMode = dayDescTv.isFocusableInTouchMode();
+    }
+
     public void setTempRang(String tempRang) {
         temperatureTv.setText(tempRang);
     }
